The masters list gives poor feedback when a load goes wrong. A failure reply for a page or tab the user has already left still pops its toast over the current tab. A successful reply that cannot be parsed ends the loading with no message. A failure with an empty description shows a blank toast. Only errors for the current request should appear, and each should say something.

Today `onResponse` checks the result code first and toasts `NetHelper.getDescByJson(result)` for any reply that is not `NetCode.Success`. It does this before it looks at the tag or at which page and order the reply belongs to. The staleness check, where `current` must equal `mPageIndex` and `order` must match the selected tab, only guards the success path. So a failed reply that arrives late for an abandoned tab still toasts. On the success path, a reply whose `entry` is null or has null content is skipped silently. The loading dialog and the pull-to-refresh indicator close, and the user never learns the load failed.

Here is one example. Two grade pages are loaded, so `mPageIndex` is 2, and the user switches to the "new" tab, which resets it to 0. A late grade page-2 failure then arrives. Today its description toasts over the "new" tab. After the change, index 2 does not equal 0, so nothing is shown. In a second example, the first "new" reply is a success code with a body that does not parse. Today the old grade rows stay on screen with no word. After the change, a toast tells the user the list data was bad.

I move the page-and-order check out of the success branch into a private `isExpectedReply` helper. I compute it once, before branching on the result code. That way the same rule that already decides whether rows are used also decides whether a failure is shown. Replies with a tag other than 0 count as expected, so any other request keeps today's failure toast. I considered duplicating the check inline in both branches, but one helper keeps the two paths from drifting apart. The long worked example about late replies and double pull-ups moves into that helper's doc comment, where it still holds.

Inside the accepted success branch, `isExpectedReply` has already established that the reply's page equals `mPageIndex`. So the "page 0 replaces the list" decision can test `mPageIndex == 0` without parsing `current` a second time. The clear, the increment and the append keep their order. A null entry or null content still leaves `mData` and `mPageIndex` untouched, and it now also toasts a fixed message. Failure text goes through a small `failureMessage` helper. It returns the server's description, or a fixed fallback when that description is null or only whitespace.

A test should confirm three things. First, a failure reply whose `current` differs from `mPageIndex`, or whose order belongs to another tab, produces no toast. Second, a failure reply for the expected page toasts the server text, or the fallback when that text is empty. Third, an unparseable success reply for the expected page toasts and leaves `mData` and `mPageIndex` unchanged. `hideLoadDialog` and `refreshComplete` still run for every reply, stale or not, so the spinner never hangs.

@@ -143,32 +143,28 @@
         super.onResponse(result, call, response, packageParams);
         hideLoadDialog();
         mPullToRefreshHelper.refreshComplete();
+        // Replies for another page or tab are stale: neither their rows nor their failure message
+        // reach the screen, so a late error from an abandoned tab cannot show over the current one.
+        boolean expected = packageParams.getmTag() != 0 || isExpectedReply(packageParams);
         if (NetHelper.getResultByJson(result) != NetCode.Success) {
-            showShortToast(NetHelper.getDescByJson(result));
-        } else {
-            if (packageParams.getmTag() == 0) {
-                GodListEntry entry = JsonUtil.fromJson(result, GodListEntry.class);
-                // A reply that does not parse, or has no content, leaves the list and the page
-                // index untouched.
-                if (entry != null && entry.getContent() != null) {
-                    // The page and order come from this reply's own request parameters. Example:
-                    // with grade pages 0 and 1 loaded, mPageIndex is 2; switching to new resets it
-                    // to 0, so a late grade page-2 reply fails the check. Two pull-ups before a
-                    // reply both request the same page; the first reply advances mPageIndex and
-                    // the second is dropped.
-                    int index = StrUtil.nullToInt(packageParams.getParams().get("current"));
-                    // ignore responses for any page other than the expected one, or for another tab
-                    if (index == mPageIndex && mOrders[mTablayout.getSelectIndex()]
-                            .equals(packageParams.getParams().get("order"))) {
-                        // Page 0 replaces the list; later pages append to it.
-                        if (index == 0) {
-                            mData.clear();
-                        }
-                        mPageIndex++;
-                        mData.addAll(entry.getContent());
-                        mAdapter.notifyDataSetChanged();
-                    }
+            if (expected) {
+                showShortToast(failureMessage(result));
+            }
+        } else if (packageParams.getmTag() == 0 && expected) {
+            GodListEntry entry = JsonUtil.fromJson(result, GodListEntry.class);
+            // A reply that does not parse, or has no content, leaves the list and the page index
+            // untouched, but tells the user the load failed instead of silently doing nothing.
+            if (entry == null || entry.getContent() == null) {
+                showShortToast("大师列表数据异常,请稍后重试");
+            } else {
+                // isExpectedReply has matched the reply's page to mPageIndex, so page 0 replaces
+                // the list and later pages append to it.
+                if (mPageIndex == 0) {
+                    mData.clear();
                 }
+                mPageIndex++;
+                mData.addAll(entry.getContent());
+                mAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -196,4 +192,29 @@
 
         }
     }
+
+    /**
+     * Whether a tag-0 reply is for the expected page of the selected tab. The page and order come
+     * from this reply's own request parameters. Example: with grade pages 0 and 1 loaded,
+     * mPageIndex is 2; switching to new resets it to 0, so a late grade page-2 reply fails the
+     * check. Two pull-ups before a reply both request the same page; the first reply advances
+     * mPageIndex and the second is dropped.
+     */
+    private boolean isExpectedReply(NetPackageParams packageParams) {
+        int index = StrUtil.nullToInt(packageParams.getParams().get("current"));
+        return index == mPageIndex && mOrders[mTablayout.getSelectIndex()]
+                .equals(packageParams.getParams().get("order"));
+    }
+
+    /**
+     * The server's description of a failed reply, or a fallback when it gives none, so the toast
+     * is never blank.
+     */
+    private String failureMessage(String result) {
+        String desc = NetHelper.getDescByJson(result);
+        if (desc == null || desc.trim().length() == 0) {
+            return "加载大师列表失败,请稍后重试";
+        }
+        return desc;
+    }
 }
